The remote config has no single way to stop ads. To silence them, someone has to set all fifteen placement flags to false in the JSON, and in a release build one missing entry can leave some of them unread. Please support an optional `show_ads` entry in the `flags` block. When it is false, every placement flag should read as off, even if other entries are missing. When it is true or absent, everything should behave as it does today. Turning ads back on should restore each placement's own setting. Ad IDs, `isSplashOpen` and the `others` settings stay independent of it.

`AppConfig` holds one boolean per ad placement, from `showSplashAd` to `showThemesApplyInterstitialAd`, fifteen in all. Each is a plain `var` that starts true, and a caller reads back whatever was last assigned to it. Nothing sits above these flags, so switching ads off everywhere means sending false for each one. That is awkward at exactly the moment when somebody wants a quick answer, for example while an ad unit is misbehaving.

The release path makes this less dependable. The IDs and the flags are replaced inside one try block, with the IDs first, so a missing ID means that the flags after it are never assigned. A payload that is meant to silence every placement can therefore leave them all at true. A master switch is only useful if it does not share that weakness, so I want to read it straight after `JSONObject(json)` has parsed the text, before the `isDebug()` check and outside the try block.

The obvious implementation is to let `applyConfig` assign false to all fifteen fields when the switch is off. I decide against it because it destroys the individual settings. If a later payload turns ads back on but lacks an ID, the flags are not read again, and every placement stays off until a complete payload is applied. Instead, I keep the switch in its own property, `showAds`, and give each placement flag a getter that returns `showAds && field`. The backing field still holds the placement's own value, so both states remain known and the order of assignment stops mattering.

Take a payload whose flags block has `show_ads` false and `show_splash_ad` true, with every other entry present. Under the present lines `show_ads` is ignored and `showSplashAd` reads true. Under the new lines the field still receives true, but the getter returns false, and so do the getters of the other fourteen placements. If the next complete payload carries `show_ads` true, `showSplashAd` reads true again, while a placement that was individually set to false stays false.

Now take a release payload with `show_ads` false and an ID missing. Today the placement flags keep their earlier values, which means true on a fresh start. With the switch read first, they all read false although their fields were never touched. Malformed JSON still throws from the `JSONObject` constructor before anything is assigned, so the switch keeps its previous value in that case.

The entry has to be optional, because payloads already in use do not contain it. I read it with `optJSONObject` and `optBoolean`, with true as the fallback for both a missing flags block and a missing key. Such a payload then gives callers the same flag values as now. It also means that removing the key turns ads back on, which I prefer to keeping the last value, because the state then follows from the current payload alone. A value that cannot be read as a boolean also counts as true.

`isSplashOpen` stays a plain property. It probably selects which kind of splash ad is used rather than whether one appears, and `showSplashAd` already covers the latter. `showPremiumInStart` is not an ad placement, so it is left alone too. The property names and types do not change, and assigning a flag still compiles. `RemoteConfigurations` keeps calling `applyConfig(json)` as before, and the setter of `showAds` is private so that only the config decides it. The comments that say callers see the last assigned value need to mention the exception.

A test should pin down four cases: an absent `show_ads` leaves the flags as sent, false makes all fifteen read false, false still works when a release payload lacks an ID, and a later true restores a mix of enabled and disabled placements. It should also check that `isSplashOpen` keeps its sent value while the switch is off. The fifteen getters are repetitive, so checking every property by name is worthwhile, since one forgotten getter would let that placement through.

@@ -3,7 +3,8 @@
  * resources, and every ad flag starts enabled. applyConfig takes JSON text and overwrites these
  * fields. In a release build it replaces both the IDs and the flags inside one try block. In a
  * debug build it leaves the resource IDs alone and reads only the flags. Both paths then read the
- * "others" block, and callers see whatever was last assigned.
+ * "others" block. Callers see whatever was last assigned, except that the placement flags under
+ * FLAGS all read false while the optional flags.show_ads entry is false.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.data.prefs
 
@@ -28,30 +29,52 @@
     }
 
     // FLAGS
+    /**
+     * Master switch for the placement flags below, read from flags.show_ads. While it is false
+     * they all read false, but each keeps its own assigned value for when ads are turned back on.
+     */
+    var showAds = true
+        private set
+
     var isSplashOpen = true
     /**
      * All flags default to true, so every placement counts as enabled until applyConfig assigns a
-     * value.
+     * value or turns showAds off.
      */
     var showSplashAd = true
+        get() = showAds && field
     var showAppOpenAd = true
+        get() = showAds && field
     var showHomeBannerAd = true
+        get() = showAds && field
 
     var showFontsNativeAd = true
+        get() = showAds && field
     var showThemesNativeAd = true
+        get() = showAds && field
     var showExitNativeAd = true
+        get() = showAds && field
 
     var showThemesRewardedAd = true
+        get() = showAds && field
     var showFontsRewardedAd = true
+        get() = showAds && field
 
     var showHomeCounterInterstitialAd = true
+        get() = showAds && field
     var showThemesDialogBannerAd = true
+        get() = showAds && field
     var showFontDismissInterstitialAd = true
+        get() = showAds && field
     var showThemesDismissInterstitialAd = true
+        get() = showAds && field
     var showFontsDialogBannerAd = true
+        get() = showAds && field
 
     var showFontsApplyInterstitialAd = true
+        get() = showAds && field
     var showThemesApplyInterstitialAd = true
+        get() = showAds && field
 
     //Others
     var showPremiumInStart = true
@@ -86,7 +109,8 @@
         app.getString(R.string.interstitial_ad_id)
 
     /**
-     * Expects an object with "ad_ids", "flags" and "others" blocks. For example,
+     * Expects an object with "ad_ids", "flags" and "others" blocks. The optional flags.show_ads
+     * turns every placement off when it is false; leaving it out means true. For example,
      * flags.show_splash_ad false and others.counter_value 3 leave showSplashAd false and
      * counterValue 3.
      */
@@ -94,6 +118,11 @@
         // JSONObject throws JSONException here on malformed text, before any field changes, and
         // applyConfig does not catch it.
         val root = JSONObject(json)
+
+        // Read before everything else, so a missing ad ID or flag further down cannot keep the
+        // master switch from taking effect.
+        showAds = root.optJSONObject("flags")?.optBoolean("show_ads", true) ?: true
+
         if (!isDebug()) {
             try {
                 // 1. Read Ad IDs
